The chat face test offers only one custom face, and that face sits in the first position. A panel that always sent the first emoticon, whichever one was tapped, would still pass. The suite should offer more than one face and prove that each tapped face reaches the buyer under its own key. It should also prove that two different faces sent one after the other arrive in the order they were tapped, with no extra face among them. The existing checks on sending a face and on opening and closing the panel must all stay.

The present test registers one emoticon set whose map holds a single entry, `cat-wave`. It reads the first `iconKey` out of `SPSave.emoticonResponse`, opens the chat, taps the child at index 0 of the face list and compares the key of the message sent with the one it read. With one face on offer, the tapped face, the first face and the only face are all the same thing, so the comparison cannot tell a correct click handler from one that ignores the position.

An example makes this concrete. Suppose the click handler always sent the first child of the set. Under the present lines the tap on index 0 sends `cat-wave`, the expected key is `cat-wave`, and the test passes. With a second entry, `cat-nap`, and a tap on index 1, the same faulty handler still sends the key of the first face while the test expects the key at index 1, so the assertion fails. That is the gap worth closing, because sending the wrong picture to a buyer is the most likely mistake in a panel like this.

I want a second test rather than more steps inside the first one. The existing test goes on to close and reopen the panel, and mixing a wrong key with a layout problem in one long method would make a failure harder to read. A second test needs the same sign-in, inquiry and launch, so that setup moves into a helper, `openChat`, which returns the activity with the two chat ids. The rest of the first test keeps using `chat` exactly as before. I type the activity as plain `Activity`, since the tests only look up views on it.

The emoticons are the one part of the setup that should not run for each test. If both tests called `addEmoticons` with the same set, the backend might hold the set twice or might replace it, and I do not want the tests to depend on which. Registering the set in `backend()`, right after `LocalBackend.start()`, means it happens once for the class and both tests find the same two faces. It still happens before any sign-in, so the main screen can fetch the list as it does today.

The expected keys should keep coming from `SPSave` rather than from literals. The backend probably keeps the order of the map, but reading `children` by position ties the expectation to the list the app itself received, and that is the order the panel presumably shows. `faceKey(position)` uses the same chain of safe calls as the present line, with `getOrNull` in place of `firstOrNull`. Inside `openChat` I wait for `faceKey(1)` before launching the chat, because a list with only one face would otherwise lead to a confusing timeout later, when the test looks for the second child. The new test also asserts that the two keys differ, since equal keys would bring the blind spot back.

Today the check on the sent message requires that the newest message has the type `V2TIM_ELEM_TYPE_FACE`, and then compares its data with the key. I keep that requirement in `sentFaces` and widen what it returns to the keys of all faces in the conversation. The buyer's text inquiry is not a face, so the type filter leaves it out. For the first test the result must equal a list holding just `faceKey(0)`, which is at least as strict as before, because an additional face already present in the conversation now breaks the equality.

The wait condition compares with at least `count` and not with exactly `count`. If one tap produced two messages before the poll looked, an exact condition would never hold and the test would end in a timeout with no useful detail. With the looser condition the list comes back with two entries, and `assertEquals` shows the duplicate. A duplicate that arrives after the poll of the last tap would still be missed, and I accept that.

The new test taps index 1 first and index 0 second. The first tap catches a handler stuck on the first face, and the second catches one that keeps sending whatever was chosen before. With keys `cat-wave` and `cat-nap` in that order, the expected lists are `cat-nap` alone and then `cat-nap` followed by `cat-wave`. Between the taps the test asserts that the panel is still shown, because picking several faces in a row depends on it. It also sleeps 600 ms, since the comment in the existing test says that the util wants taps more than 500 ms apart, and the face list may go through the same guard.

One point still has to be checked. If another test class shares this backend and registers a set with a single face earlier, that set could come first in the list, and waiting for the second key would then fail. The present test already reads only the first set, so it probably has that set to itself, but the new wait depends on it more clearly.

@@ -1,5 +1,6 @@
 package com.prirerex.android.gssupplier.ui.chat
 
+import android.app.Activity
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +35,11 @@
         @JvmStatic
         fun backend() {
             LocalBackend.start()
+            // Added once for the class, so that every test finds the same two faces.
+            val server = LocalBackend.server
+            server.addEmoticons("Cats", "${server.url()}/faces/cats.png", mapOf(
+                "cat-wave" to "${server.url()}/faces/cat-wave.gif",
+                "cat-nap" to "${server.url()}/faces/cat-nap.gif"))
         }
     }
 
@@ -41,26 +47,14 @@
 
     @Test
     fun aFaceTappedInThePanelIsSentToTheBuyer() {
-        val email = "zoe${System.nanoTime()}@pumps.example"
-        val account = server.createAccount(email, "Pump-2024", "Zoe", "Ng", "", "Zoe Pumps")
-        val supplier = server.chatUserId(account)
-        val buyer = server.buyerChatId(server.buyerSendsInquiry(account.companies[0].supplierId, "raj@farm.example", "Raj", "Rao",
-            "IN", "Water pumps", "", "Your price for 20 pumps?"))
-        server.addEmoticons("Cats", "${server.url()}/faces/cats.png", mapOf("cat-wave" to "${server.url()}/faces/cat-wave.gif"))
-        V2TIMManager.getInstance().logout(null)
-        val main = signInToMain(email, "Pump-2024", MainTabEnum.MESSAGE_CENTER.position)
-        waitFor { V2TIMManager.getInstance().loginUser?.takeIf { it == supplier } }
-        // The emoticon list the main screen fetches.
-        val key = waitFor { SPSave.emoticonResponse?.customEmoticonList?.firstOrNull()?.children?.firstOrNull()?.iconKey }
-        ChatActivity.launchActivity(main, buyer, "Raj Rao")
-        val chat = follow(ChatActivity::class.java)
+        val session = openChat()
+        val chat = session.activity
 
         tap(chat.findViewById(R.id.face_btn))
-        val faces = (chat.findViewById<ViewGroup>(R.id.more_groups).getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView
+        val faces = facesOf(chat)
         tap(waitFor { faces.getChildAt(0) })
 
-        val sent = waitFor { V2TIMManager.getMessageManager().getMessagesOf(buyer, supplier).lastOrNull()?.takeIf { it.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FACE } }
-        assertEquals(key, String(sent.faceElem.data))
+        assertEquals(listOf(faceKey(0)), sentFaces(session, 1))
 
         // The face button closes the panel for the keyboard, opens it again, and a touch on the message field closes it,
         // the list's height held while they swap and let go after (a finger's taps come more than the util's 500 ms apart).
@@ -78,6 +72,60 @@
         assertEquals(1f, (list.layoutParams as LinearLayout.LayoutParams).weight)
     }
 
+    @Test
+    fun everyFaceIsSentUnderItsOwnKeyInTheOrderTapped() {
+        val session = openChat()
+        val first = faceKey(0)
+        val second = faceKey(1)
+        assertFalse(first == second)
+
+        tap(session.activity.findViewById(R.id.face_btn))
+        val faces = facesOf(session.activity)
+        tap(waitFor { faces.getChildAt(1) })
+        assertEquals(listOf(second), sentFaces(session, 1))
+
+        // The panel stays open for another face.
+        assertTrue(session.activity.findViewById<View>(R.id.more_groups).isShown)
+        Thread.sleep(600)
+        tap(waitFor { faces.getChildAt(0) })
+        assertEquals(listOf(second, first), sentFaces(session, 2))
+    }
+
+    /** A supplier's open chat with a buyer, and the chat ids of the two. */
+    private class ChatSession(val activity: Activity, val supplier: String, val buyer: String)
+
+    /** A new supplier signed in, with the chat of a buyer's inquiry open. */
+    private fun openChat(): ChatSession {
+        val email = "zoe${System.nanoTime()}@pumps.example"
+        val account = server.createAccount(email, "Pump-2024", "Zoe", "Ng", "", "Zoe Pumps")
+        val supplier = server.chatUserId(account)
+        val buyer = server.buyerChatId(server.buyerSendsInquiry(account.companies[0].supplierId, "raj@farm.example", "Raj", "Rao",
+            "IN", "Water pumps", "", "Your price for 20 pumps?"))
+        V2TIMManager.getInstance().logout(null)
+        val main = signInToMain(email, "Pump-2024", MainTabEnum.MESSAGE_CENTER.position)
+        waitFor { V2TIMManager.getInstance().loginUser?.takeIf { it == supplier } }
+        // The emoticon list the main screen fetches, both faces in it.
+        faceKey(1)
+        ChatActivity.launchActivity(main, buyer, "Raj Rao")
+        return ChatSession(follow(ChatActivity::class.java), supplier, buyer)
+    }
+
+    /** The key of the face at [position] in the first emoticon set fetched. */
+    private fun faceKey(position: Int): String =
+        waitFor { SPSave.emoticonResponse?.customEmoticonList?.firstOrNull()?.children?.getOrNull(position)?.iconKey }
+
+    /** The list of faces in the open panel of [chat]. */
+    private fun facesOf(chat: Activity): RecyclerView =
+        (chat.findViewById<ViewGroup>(R.id.more_groups).getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView
+
+    /** The keys of the faces sent in [session], oldest first, once there are [count] and a face is the newest message. */
+    private fun sentFaces(session: ChatSession, count: Int): List<String> = waitFor {
+        val messages = V2TIMManager.getMessageManager().getMessagesOf(session.buyer, session.supplier)
+        val faces = messages.filter { it.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FACE }
+        faces.takeIf { it.size >= count && messages.last().elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FACE }
+            ?.map { String(it.faceElem.data) }
+    }
+
     /** A finger put down on [view] and lifted. */
     private fun touch(view: View) {
         assertTrue(view.isShown && view.width > 0 && view.height > 0)
